When a repair-screen test fails at a lookup, the failure says almost nothing. A missing form or fragment shows up later as a bare NullPointerException. A text read on a wrong or absent view throws a cast or null error with no id. A list row that was never laid out throws a plain NullPointerException. An empty order list gives an IndexOutOfBoundsException. The helpers should fail at the lookup itself, with a message that names what was looked for and what was found, so a broken screen or server reply can be diagnosed from the failure alone.

The helpers in this test class are deliberately thin. form() casts whatever findFragmentByTag returns and hands it back. Its own javadoc admits that callers then fail with a NullPointerException on first use if the form was never added. top() does the same for any tag, and its comment says an absent tag yields null. text() casts findViewById straight to TextView, so an absent id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the id. row() dereferences findViewHolderForAdapterPosition(pos).itemView, and the comment says a position that is not laid out gives a null holder and so a NullPointerException. newestRepairId() calls get(0) on the order list and throws a bare index error when the server holds no matching order.

In every case the test does stop, so nothing passes wrongly. But the stack trace points at the dereference, not at the cause, and carries no context. A failing top(a, "CellInfoSearchResultFragment") surfaces one line later as a NullPointerException on result.getView(). The reader cannot tell whether the search never ran, the transaction was not idled in, or another fragment took its place. These helpers exist only to drive these screens, so their failures should explain the screens.

For form() and top(), I want the lookup itself to throw an AssertionError when the fragment is absent. For top(), the message should also list the tags of the fragments that are attached. getSupportFragmentManager().getFragments() gives that list, but in the support library it can be null and can hold null slots, so both need guarding. A missing CellInfoSearchResultFragment would then read something like "no fragment tagged CellInfoSearchResultFragment after idle; attached: [...]", with the tags that really are there. That usually tells at once which step went wrong. The unchecked cast stays as it is. There is no Class token to check T against, and the javadoc already says a wrong T fails at the caller's assignment.

Every current caller of top() and form() expects the fragment to be present. The tests that check a fragment is gone call findFragmentByTag directly and assertNull on it. So turning the absent case into a failure loosens no check, and it changes nothing for a passing run. openRepair() also goes through form(). A form that was never attached now fails there, with a message, instead of failing inside the await lambda that reads cellInfoList.

text() should tell apart "no such view" and "not a TextView", and name the id in both. The id is an int, so I resolve it to its entry name through root.getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the hex value, so building the message can never itself fail. text() is called inside several await conditions. AssertionError is an Error rather than a RuntimeException, so if await catches runtime exceptions to retry, this behaves differently. That probably does not matter here. The views polled there, the form's labels and the detail screen's equipment name, come from layouts inflated during setup(), so findViewById finds them from the start. The new errors only fire when a layout is really wrong.

For row(), the holder is checked before use. When it is null, the message gives the position, the adapter's item count (zero if there is no adapter) and the number of children actually laid out. Take row(rows, 5) on the two-row community list. Today that is a NullPointerException with no message. Afterwards it reads "row 5 is not laid out; the list holds 2 rows and lays out 2", which separates a bad index from a list that never got its data. On success it still returns the same holder.itemView, so the caller elsewhere that passes a company list and position 0 gets exactly the view it gets today. The measure and layout at 1080 by 1920 stay untouched, and the comment that promised a NullPointerException is rewritten to describe the new failure.

newestRepairId() keeps its single chained call, wrapped in a catch for IndexOutOfBoundsException. I do not store the list in a local, because that would mean naming an element type this file does not use. The catch rethrows an AssertionError, with the original exception as its cause, saying that no type 3 order matching "阳台水管漏水" was found for staff S002 in company C001. Both submit tests use that helper right after the success Snackbar. An empty list there means the order did not reach the server under that query, and the message now says so rather than "Index: 0, Size: 0". The javadoc's "throws when the list is empty" becomes the concrete failure.

I considered catching the NullPointerException in each caller, or wrapping whole tests. That would spread the same handling over a dozen call sites and still lose the tag or id being looked for. Putting the checks inside the helpers keeps one message per kind of lookup, and every test gets it.

Some places stay as they are. list() still casts the view at pullId. Its failure already names the PullLoadMoreRecyclerView type in the cast error, and a null there is rare because the ids come from inflated fragments. The snackbar() helper keeps returning null, because await polls it for null on purpose.

The outcomes to pin are that every passing test still passes unchanged, and that each helper's failure names its target. A deliberately wrong tag passed to top() should fail with that tag in the message. text() on an id that is not a TextView should name the id and the real view class. row() past the end should report the count. The comments on form(), top(), text(), row() and newestRepairId() are brought in line with these failures, so none of them still promises a null or a bare NullPointerException.

@@ -116,22 +116,38 @@
     }
 
     /**
-     * Returns null when no fragment with that tag is attached, so callers fail with a
-     * NullPointerException on first use if the form was never added.
+     * Fails with an AssertionError naming the tag when no form fragment is attached, so a test
+     * whose form was never added stops at the lookup rather than at its first use.
      */
     private static InputRepairListFragment form(FragmentActivity a) {
-        return (InputRepairListFragment) a.getSupportFragmentManager().findFragmentByTag("InputRepairListFragment");
+        InputRepairListFragment f = (InputRepairListFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("InputRepairListFragment");
+        if (f == null) {
+            throw new AssertionError("InputRepairListFragment is not attached to " + a.getClass().getSimpleName());
+        }
+        return f;
     }
 
     /**
      * The cast is unchecked, so a wrong T only fails with ClassCastException at the caller's
-     * assignment, and an absent tag yields null.
+     * assignment. An absent tag fails with an AssertionError naming the tag and the tags of the
+     * fragments attached instead.
      */
     private static <T> T top(FragmentActivity a, String tag) {
         // Running queued main-looper work first lets a fragment transaction committed by the
         // previous click take effect before the lookup.
         idle();
         @SuppressWarnings("unchecked") T f = (T) a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            List<String> attached = new ArrayList<>();
+            List<android.support.v4.app.Fragment> fragments = a.getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (android.support.v4.app.Fragment g : fragments) {
+                    if (g != null) attached.add(g.getTag());
+                }
+            }
+            throw new AssertionError("no fragment tagged " + tag + " after idle; attached: " + attached);
+        }
         return f;
     }
 
@@ -142,11 +158,28 @@
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView, and
-     * NullPointerException if root lacks that id.
+     * Fails with an AssertionError naming the id when root lacks that id or when the view found
+     * there is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row at pos of a laid-out list (after data arrived). */
@@ -155,11 +188,18 @@
         idle();
         // A RecyclerView binds view holders only during layout. Measuring and laying it out at
         // exactly 1080 by 1920 gives it room to bind the first rows. A position that is not laid
-        // out yields a null holder and so a NullPointerException here.
+        // out yields a null holder, which fails with the position, the item count and the number
+        // of rows actually laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + pos + " is not laid out; the list holds " + count
+                    + " rows and lays out " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     /**
@@ -569,13 +609,17 @@
 
     /**
      * Queries type 3 orders for staff S002 in company C001, using the text the submit tests type.
-     * It takes element 0, so it relies on the newest order coming first and throws when the list
-     * is empty.
+     * It takes element 0, so it relies on the newest order coming first, and fails with an
+     * AssertionError naming the query when the list is empty.
      */
     private static String newestRepairId(Activity a) {
         // the reply of the submit is only kept by the Snackbar; read the order list of the receiving company
-        return TCApplication.get(a).getComponent().getRepository()
-                .fetchOrderList(RequestBuilder.buildOrderListRequest("S002", "C001", "3", "1", "阳台水管漏水", "", "C001"))
-                .toBlocking().first().getBody().getList().get(0).getRepairid();
+        try {
+            return TCApplication.get(a).getComponent().getRepository()
+                    .fetchOrderList(RequestBuilder.buildOrderListRequest("S002", "C001", "3", "1", "阳台水管漏水", "", "C001"))
+                    .toBlocking().first().getBody().getList().get(0).getRepairid();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no type 3 order matching 阳台水管漏水 for staff S002 in company C001", e);
+        }
     }
 }
